The reset popup only tells its listener about a tap on the action button. If the user leaves it any other way, such as tapping outside it or pressing back, the caller hears nothing. When the popup is set up without an action button, the caller can never hear anything at all.

Callers should be able to learn that the popup closed without being confirmed, for which type, and whether an action button was on offer. A confirmed popup must not also count as unconfirmed. Existing listeners must keep working untouched, with the same confirm behaviour.

The popup has exactly one way of reporting back: the click handler on `actionBtn` calls `dismiss()` and then `mListener?.onConfirm(param.type)`. `ConfirmListener` has the single method `onConfirm`, so the contract has no room for any other ending. A centered XPopup dialog can normally also be closed by a tap outside it or by the back key, unless whoever shows it switches that off, and on those routes nothing here runs.

The gap is widest when `param.isShowAction` is anything but true. `actionBtn.isVisible(param.isShowAction == true)` then receives false, which presumably takes the button off the screen, so the one path that reaches the listener is gone. A caller that wants to move on once the user has read such a notice has nothing to hook into, even though it had to supply a listener to build the dialog.

Take a param with type 3 and `isShowAction` null, closed by a tap outside. Under the present lines the listener receives nothing. Under the new ones it receives `onClosedUnconfirmed(3, false)` when the popup has closed. Now take type 4 with `isShowAction` true and a tap on the button. Today that gives `onConfirm(4)` with text left at null, and it gives exactly that afterwards, with no second callback following it.

I put the new callback on `ConfirmListener` with an empty default body. Several activities and fragments already implement this interface, `ResetPwdActivity` and `PointsFragment` among them, and each overrides only `onConfirm`. An abstract method would break every one of them, while an empty default lets them compile and behave as they do now. I also choose a distinctive name, because a plain `onCancel` or `onClose` could collide with a method that one of those screens already has. A separate constructor parameter for a second listener would work too, but it would split one question, how the popup ended, over two objects.

Reusing `onConfirm` with some marker in its `text` argument is tempting, since that argument is always null from this dialog. I reject it because existing listeners would then treat a dismissal as a confirmation, and some of them probably navigate away or finish on it. That would be a behaviour change nobody asks for.

To detect the close I override `onDismiss`, which XPopup calls after the popup has gone, whatever closed it. That covers the outside tap, the back key and a caller dismissing the popup itself, without handling each separately. The price is that it also runs after a confirmed close, so the dialog has to remember which kind it was. The `confirmed` flag does that, and the click handler sets it before calling `dismiss()`. The order matters: if a dismissal ever finishes synchronously, a flag set afterwards would arrive too late and the listener would hear both callbacks. The existing order of `dismiss()` first and `onConfirm` second stays as it is, because the comment there explains why listeners depend on it.

The callback also carries whether the action button was on offer. With the button present, closing without it is close to declining; without it, closing is simply the only way out. A listener shared between several popups gets only the type and should not need to dig out the param to tell these apart. I store the value in `actionOffered` when `onCreate` decides the visibility, rather than reading `param` again later, because `param` is a `var` and could be replaced while the popup is up. The type is still read from `param` at the moment of the callback, matching what the confirm path does.

A few edge cases remain. The same popup object can be shown again, and XPopup does not run `onCreate` a second time for it, so a leftover `confirmed` would silence the next unconfirmed close. I therefore clear the flag in `onDismiss`, and do so before calling the listener, so that a listener which shows the popup again from inside the callback starts clean. If the button is tapped while the popup is already closing after an outside tap, the flag is set before `onDismiss` arrives, so only the confirmation is delivered. When the host screen is destroyed under an open popup, XPopup probably tears the view down without calling `onDismiss`; I leave that unreported, since the listener is usually the screen that is going away, and the behaviour still has to be checked.

A test should pin down that a tap on the action button yields one `onConfirm` and no unconfirmed callback, that an outside dismissal yields the unconfirmed callback with the right type and button state, and that a popup confirmed once and then shown again still reports an unconfirmed close. A listener that overrides only `onConfirm` should also still compile. The header and the interface comment both describe the action button as the only source of callbacks, so both need to say what is now true.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an icon, a message, an optional second line of text and an action
  * button, all filled from a DialogParam. Its type picks extra styling: 3 recolors the second line
  * and 4 left-aligns it. Tapping the action button closes the popup first and then passes the type
- * to the ConfirmListener.
+ * to the ConfirmListener. A popup that closes in any other way, such as a tap outside it or the
+ * back key, tells the same listener that it was not confirmed. One showing never leads to both.
  */
 package tw.com.soltaren.mobile.activity.account.reset
 
@@ -31,12 +32,28 @@
     var acT: String? = "確認",
 ) : CenterPopupView(content) {
 
+    // Set by a tap on the action button, so that onDismiss can tell that close from any other.
+    private var confirmed = false
+
+    // Whether the popup was built with its action button; param may be replaced afterwards.
+    private var actionOffered = false
+
     /**
-     * Callback for the action button; this dialog passes only the type, so text keeps its default
-     * of null.
+     * Tells the caller how the popup ended: confirmed by the action button, or closed without it.
      */
     interface ConfirmListener {
+        /**
+         * The action button was tapped; this dialog passes only the type, so text keeps its
+         * default of null.
+         */
         fun onConfirm(type: Int?, text: String? = null)
+
+        /**
+         * The popup has closed without a tap on the action button: by a tap outside it, by the
+         * back key or because the caller dismissed it. actionOffered is false when the popup had
+         * no action button, so that closing it was the only way out. Does nothing by default.
+         */
+        fun onClosedUnconfirmed(type: Int?, actionOffered: Boolean) {}
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_reset
@@ -74,9 +91,12 @@
         }
 
 
-        actionBtn.isVisible(param.isShowAction == true)
+        actionOffered = param.isShowAction == true
+        actionBtn.isVisible(actionOffered)
 
         actionBtn.clickNoRepeat {
+            // Recorded before dismiss(), so that onDismiss sees it however soon it runs.
+            confirmed = true
             // Dismissing before the callback closes the popup before the listener acts, for
             // example by finishing its activity.
             dismiss()
@@ -84,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. A tap on the action button is already
+     * answered by onConfirm, so only the other ways out are reported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        // Cleared before the listener runs, because the same popup may be shown again, even from
+        // inside the callback, and onCreate does not run a second time.
+        confirmed = false
+        if (!wasConfirmed) {
+            mListener.onClosedUnconfirmed(param.type, actionOffered)
+        }
+    }
 }
